Dialogs shown through `DialogHelper` outlive the activity they belong to. The helper shows the dialog and gives the caller no reference to it. If the activity is destroyed while the dialog is open, for example on rotation, nobody dismisses it and its window leaks.

Make every dialog shown by the helper get dismissed when its activity is destroyed. This should cover the `Context` overload too, whenever that context belongs to an activity. Any dismiss listener on such a dialog will then run, which is acceptable. Existing calls must compile unchanged, and dialogs for other contexts should behave as today.

Each public method here builds a dialog into a local variable, configures how it can be cancelled and calls `dialog.show()`. The variable then goes out of scope and nothing is returned. From that point the helper has no way to close the dialog, and the caller gets no reference from the call either. The header comment says that the `Activity` versions refuse to show anything for an activity that is already destroyed. That covers destruction before `show()`, but not destruction while the dialog is open.

The second case is the ordinary one. An activity can be recreated on rotation or finished by other code while a dialog is on screen. Android then finds a window still attached to a destroyed activity, logs a leaked window and removes the window by force. `showDialogCannotCancel` makes this more likely, because it passes `false` to both `setCanceledOnTouchOutside` and `setCancelable`, so the user cannot get rid of the dialog by tapping outside it or pressing back before the activity goes away.

The simplest alternative is to return the dialog and let callers dismiss it in `onDestroy`. I reject that because many activities and fragments call this helper, and each would need its own field and cleanup code, so one forgotten screen would bring the leak back. The helper already knows both the dialog and its context, so it is the right place to connect them. `Application.ActivityLifecycleCallbacks` lets it do so without any change in the activities, and `onActivityDestroyed` is dispatched from the activity's own `onDestroy`, before the platform checks for leaked windows.

I therefore route all four `show()` calls through one private function, `showTied`, which shows the dialog and then records it under its activity in `shownDialogs`. A single `destroyCallback` is registered the first time it is needed and stays registered. When an activity is destroyed, the callback removes that activity's entry and dismisses every dialog in it. I prefer one shared callback to one per dialog, because callbacks registered per dialog would pile up on the application until each activity ended. Calling `setOnDismissListener` to learn when a dialog closes is also unattractive, since it could replace a listener that `MyDialog` sets for itself.

The `Context` overload needs an extra step, because its argument may be an activity, a themed wrapper around one, or something unrelated. `findActivity` follows `baseContext` through each `ContextWrapper` until it meets an `Activity`, and returns null if there is none. With null, `showTied` has only called `dialog.show()`, which is exactly what happens today. This overload still has no lifecycle check before showing, so its comment about the caller's responsibility remains true.

The map holds strong references to activities, so I have to be sure that entries go away. Normally `onActivityDestroyed` removes them. The risky case is a dialog shown through the `Context` overload after that callback has already run, because its entry would never be removed. `showTied` therefore does not record a dialog whose activity is already destroyed. It makes that check only from API 17, where `isDestroyed` exists. Recording happens after `show()`, so if `show()` throws, nothing is stored and the caller's `catch` drops the exception as before. Each new dialog also prunes those that are no longer showing, so a long-lived activity does not collect closed dialogs.

Take an activity that calls `showListDialog` and is rotated while the list is open. Under the present lines, `context.isDestroyed` is false at the time of the call, the dialog appears, and nothing dismisses it when the activity is destroyed. Under the new lines, the activity maps to a list of one dialog, and `onActivityDestroyed` removes the entry and dismisses that dialog. If the same activity instead opens three dialogs one after another, closing each before the next, the list holds only the third dialog after the third call.

Dismissing a dialog properly means that any dismiss listener on it now runs during destruction, where a forced window removal does not run it. I accept this because it is the normal end of a dialog. `showTied` takes an `android.app.Dialog`, which `MyDialog` and `MyListDialog` probably extend, given the methods called on them here; that should be confirmed by compiling. Each dismissal has its own `try`, so one failing dialog does not prevent the others from closing.

A test should show a dialog through each of the four methods, destroy the activity and assert that `isShowing` is false. It should repeat this for the `Context` overload with a `ContextThemeWrapper` around the activity. It should also show dialogs for two activities, destroy one, and check that the other activity's dialog stays open.

@@ -3,13 +3,18 @@
  * creates the dialog through its Builder, sets how it can be dismissed, and then shows it. Any
  * exception is caught and dropped, so a failure just leaves no dialog on screen. The Activity
  * versions return without showing anything if the activity is already destroyed, because a window
- * cannot be shown for a finished activity.
+ * cannot be shown for a finished activity. A dialog whose context belongs to an activity is
+ * dismissed when that activity is destroyed, so its window does not leak.
  */
 package com.telvitia.developer.utils.utilcode
 
 import android.app.Activity
+import android.app.Application
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
+import android.os.Bundle
 import com.telvitia.developer.view.MyDialog
 import com.telvitia.developer.view.MyListDialog
 
@@ -28,7 +33,7 @@
             val dialog = MyDialog.Builder(activity).setAllData(dialogData).withHasCancel(hasCancel).create()
             dialog.setCanceledOnTouchOutside(true)
             dialog.setCancelable(true)
-            dialog.show()
+            showTied(dialog, activity)
         } catch (e: Exception) {
         }
     }
@@ -43,7 +48,7 @@
             val dialog = MyDialog.Builder(context).setAllData(dialogData).withHasCancel(hasCancel).create()
             dialog.setCanceledOnTouchOutside(true)
             dialog.setCancelable(true)
-            dialog.show()
+            showTied(dialog, context)
         } catch (e: Exception) {
         }
     }
@@ -53,7 +58,7 @@
             if (!context.isDestroyed) {
                 val dialog = MyListDialog.Builder(context).setAllData(dialogData).create()
                 dialog.setCanceledOnTouchOutside(true)
-                dialog.show()
+                showTied(dialog, context)
             }
         } catch (e: Exception) {
         }
@@ -73,8 +78,60 @@
             // this dialog by tapping outside it or pressing back.
             dialog.setCanceledOnTouchOutside(false)
             dialog.setCancelable(false)
-            dialog.show()
+            showTied(dialog, context)
         } catch (e: Exception) {
         }
     }
+
+    /** Dialogs shown for each activity that is still alive. */
+    private val shownDialogs = HashMap<Activity, MutableList<Dialog>>()
+
+    private var isCallbackRegistered = false
+
+    private val destroyCallback = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            shownDialogs.remove(activity)?.forEach {
+                try {
+                    it.dismiss()
+                } catch (e: Exception) {
+                }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /** Shows the dialog and, if the context belongs to an activity, dismisses it with that activity. */
+    private fun showTied(dialog: Dialog, context: Context) {
+        dialog.show()
+        val activity = findActivity(context) ?: return
+        // The destroy callback may have run already, and then nothing would remove the entry.
+        if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed) {
+            return
+        }
+        if (!isCallbackRegistered) {
+            activity.application.registerActivityLifecycleCallbacks(destroyCallback)
+            isCallbackRegistered = true
+        }
+        val dialogs = shownDialogs.getOrPut(activity) { mutableListOf() }
+        // Drop dialogs that are closed already, so the list does not keep growing.
+        dialogs.removeAll { !it.isShowing }
+        dialogs.add(dialog)
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
